The walk tab tests check the uploaded distance only once: 20 steps at the fixed height of 160, giving 0.0012 km. That single case cannot tell a step length that really follows the stored height and step count from one that is fixed or scales wrongly. A constant that happens to give 0.0012 for 20 steps would pass.

The tests should also pin the distance for a different height and for a different number of steps, each checked against the same formula. Walking, stopping and uploading should not be copied into every case to do this.

Today the fixture launches the main screen for a registered user, stores `USER_HEIGH` as "160" and opens the walk tab. `stepsAreCountedUploadedAndReviewed` then starts walking and checks the notification's return intent. It shakes the phone 20 times, waits for "20" to show, taps "停止", runs `UploadService` and waits for the server's user data to contain `"stepCount":20`. It then asserts that the data contains `"km":0.0012}`, with the comment `(160 - 100) * 20 / 1e6`.

That comment states a rule with two inputs, the height and the step count. The test samples it at one point only. A step length hard-wired for a 160 cm mother passes. So does a distance that ignores the step count and was tuned to this case, and so does a height that is read once and cached. The formula is the contract. A single sample checks one value, not the formula.

What I want is two more samples, each varying one input while holding the other fixed. With the height at 170 and 20 steps, the rule gives (170 − 100) × 20 / 1e6 = 1400 / 1e6 = 0.0014. That differs from 0.0012, so a height ignored in the computation fails at once. With the height left at 160 and 40 steps, it gives 60 × 40 / 1e6 = 2400 / 1e6 = 0.0024. That is twice the existing case, so a distance that does not scale with steps fails too. Under the present lines neither case is checked, and both regressions go unnoticed.

The obvious way is to copy the shaking, waiting, stopping and uploading block into each new test. That is six or seven lines of sequence whose order matters. The upload must come after stopping, and the server wait must key on the step count so the assertion reads the finished record. I would rather name that sequence once. A helper `walk(int steps)` shakes the phone `steps` times, waits for the number to show on screen, taps "停止", runs `UploadService`, waits until the server holds `"stepCount":` plus that number, and returns the user data.

I leave the tap on "好孕开走" outside the helper. The existing test does its notification checks between starting and shaking, and those checks must stay exactly where they are. Each test taps start itself, and the helper covers only the part every test shares. The existing test then uses `walk(20)` and keeps its `"km":0.0012}` assertion and comment as they are. Every check it makes today is still made, in the same order. Only the repeated body moves into the helper.

The lambdas in the helper capture `steps`. Since the parameter is never reassigned it is effectively final, so `String.valueOf(steps)` and the string concatenation can be used inside `waitFor` without a local copy. The wait on screen text uses the same `text(main, …)` lookup as the existing "20" wait. For 40 steps it looks for "40". Like the existing "20" wait, this assumes the step counter is the only label on the tab that shows exactly that number.

For the height case, the new test stores "170" with the same `data().putPreference("USER_HEIGH", …)` call the fixture uses, before it taps start. The fixture has already written "160" after launch, so this overwrites it. Writing it before the walk begins is the safest point, whether the walk reads the height when it starts or when it uploads. I do not change the value in `openWalkTab`. Both other tests expect the fixture as it is.

Timing needs a thought. Each `shake()` advances `shakeAt` by 700 ms, so 40 shakes span 28 seconds of sensor timestamps. The stillness stop in the lock test is driven by `ShadowSystemClock.advanceBy` of 61 seconds on the system clock, not by sensor timestamps. The `shakeAt` field starts fresh per test instance, so nothing leaks between cases. The server rule is also per test, so `userData(PHONE)` starts without any earlier walk and the `stepCount` wait cannot match a stale record.

On the number formatting, the existing assertion already depends on the uploaded JSON printing the double as `0.0012`, followed directly by a closing brace. 1400 / 1e6 and 2400 / 1e6 are divisions of exact doubles, correctly rounded to the nearest representation of 0.0014 and 0.0024. In the usual shortest form they print as `0.0014` and `0.0024`. If the app computed the product in another order, the existing 0.0012 case would be just as exposed. The new cases add no assumption the test does not already make. I keep the same `contains` style with the closing brace, and a formula comment on each, so a reader can check the arithmetic at a glance.

`launch(String)` stays untouched. Other walk-related tests reach the main screen through it, with their own phone numbers, and they keep getting the same synced activity. The class comment says the walk tab's launch serves those tests. I extend it to note that the walk itself is now a shared step within this class, which is where the new helper lives.

What the new tests pin down is the rule itself: distance scales with height above 100 and with the step count, uploaded next to that step count. The review-screen checks stay in the first test only. They depend on a stored record from yesterday and on one-decimal formatting. Repeating them for tiny distances such as 0.0024 would assert a display rounding I have not settled, so I leave them out of the new cases.

@@ -40,7 +40,10 @@
 import org.robolectric.shadows.ShadowSensorManager;
 import org.robolectric.shadows.ShadowSystemClock;
 
-/** The walk tab; its launch also serves WalkAlarmTest, SettingsTest and ClubAndProductsTest. */
+/**
+ * The walk tab; its launch also serves WalkAlarmTest, SettingsTest and ClubAndProductsTest. A walk, from the first
+ * jolt to the upload, is shared by the cases that check the distance against the mother's height and steps.
+ */
 @RunWith(RobolectricTestRunner.class)
 // The step counter reads System.currentTimeMillis(); instrumented, that is Robolectric's clock.
 @Config(instrumentedPackages = "cn.com.raltelix.mamacare.service")
@@ -72,6 +75,20 @@
 		}
 	}
 
+	/**
+	 * Jolts the phone for the given steps of an already started walk, stops it and uploads: returns what the server
+	 * then holds for the user.
+	 */
+	String walk(int steps) {
+		for (int i = 0; i < steps; i++)
+			shake();
+		waitFor(() -> text(main, String.valueOf(steps)) != null);
+		tap(text(main, "停止"));
+		run(UploadService.class);
+		waitFor(() -> server.server.userData(PHONE).contains("\"stepCount\":" + steps));
+		return server.server.userData(PHONE);
+	}
+
 	@Test
 	public void stepsAreCountedUploadedAndReviewed() {
 		tap(text(main, "好孕开走"));
@@ -81,13 +98,7 @@
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, back.getFlags());
 		((FrameMainLayout) main).onNewIntent(back);
 		assertNotNull(text(main, "停止"));
-		for (int i = 0; i < 20; i++)
-			shake();
-		waitFor(() -> text(main, "20") != null);
-		tap(text(main, "停止"));
-		run(UploadService.class);
-		waitFor(() -> server.server.userData(PHONE).contains("\"stepCount\":20"));
-		assertTrue(server.server.userData(PHONE).contains("\"km\":0.0012}")); // (160 - 100) * 20 / 1e6
+		assertTrue(walk(20).contains("\"km\":0.0012}")); // (160 - 100) * 20 / 1e6
 		// yesterday's long walk
 		new GenericHelper<WalkRecord>(new FaceData(app(), "Weyth"), WalkRecord.class).insert(new WalkRecord(3950, 3600,
 				PregnancyTimeTest.day(-1), 2.37));
@@ -96,6 +107,19 @@
 		assertNotNull(text(review, "今日"));
 		assertNotNull(text(review, "20"));
 		assertNotNull(text(review, "2.4公里"));
+	}
+
+	@Test
+	public void aTallerMotherWalksFartherPerStep() {
+		data().putPreference("USER_HEIGH", "170");
+		tap(text(main, "好孕开走"));
+		assertTrue(walk(20).contains("\"km\":0.0014}")); // (170 - 100) * 20 / 1e6
+	}
+
+	@Test
+	public void distanceGrowsWithTheSteps() {
+		tap(text(main, "好孕开走"));
+		assertTrue(walk(40).contains("\"km\":0.0024}")); // (160 - 100) * 40 / 1e6
 	}
 
 	@Test
